When the callback-pair view is invoked again through ComposeLambda21, it loses the change flags it was created with. The seven-argument constructor that fixes kind 3 accepts changedFlags but never keeps it, and invoke always converts the bare constant 1 for that view. The flags given at construction should reach CallbackPairView, with the lowest bit set, just as the styled component already gets its own. Instances built with zero flags, and kind 3 instances built through the general constructor, must behave as they do today, and the view's two integers must not change.

The fault shows in the constructor that fixes kind 3. It takes seven parameters, and changedFlags is the only one its body never touches: value, changed, first, context, second and defaults each land in a field, and kind is set to 3. Whatever a caller passes as changedFlags is gone once the constructor returns, with no error to hint at it.

The other half is in invoke. The kind 3 branch computes its flags as ChangedFlags.updateChangedFlags(1), a constant that depends on nothing captured. The styled-component branch calls updateChangedFlags(changed | 1), so it takes the captured value and only forces the lowest bit. The comment there even records the difference, saying that kind 3 converts the constant 1 alone. That sentence describes a symptom, not a design I can find a reason for.

The cause is probably a clash of names. In kind 3 the field called changed does not hold flags at all: CallbackPairView receives this.value and this.changed as its first two arguments, so changed is the view's second integer. With that field already taken, the real flags had nowhere to go. Writing changed | 1 in this branch would therefore be wrong, because it would turn an argument of the view into flag bits.

A concrete case makes it plain. Take value 2, changed 5, changedFlags 48 and defaults 0. Under the present lines the view gets 2 and 5 as its integers, and the flags argument is whatever updateChangedFlags makes of 1; the 48 has vanished. Under the new lines the integers are still 2 and 5, but the conversion receives 48 | 1, which is 49. Had I reused changed instead, it would have received 5 | 1, which is 5, a number with no meaning as flags.

With changedFlags 0 the two versions agree: the present code converts 1, and the new code converts 0 | 1, which is also 1. If a caller has already set the lowest bit and passes 49, the result of the OR is 49 again, so forcing the bit does no harm. Only a caller that passes something beyond the lowest bit sees a difference, and that caller is the one being ignored today.

As for the consequence, these integers probably follow the usual Compose convention, in which the bits above the lowest tell a view what its caller already knows about each argument. Losing them on a repeat call most likely means extra comparison work or a view that runs when it could have skipped, not a wrong picture. I still have to check how CallbackPairView reads them, but passing on what was captured is right either way.

I need a place to store the value, so I add a separate changedFlags field. The tempting alternative is to put the flags into changed and move the second integer to a new field, which would give changed one meaning everywhere. But changed is a public field, and its content for kind 3 would shift under anyone who reads it. Keeping it as it is and documenting the exception is the compatible choice. The new field is private, since only invoke needs it.

The field is final, so every constructor has to give it a value. Each of the four currently assigns the whole set of fields on its own, and that repetition is how one parameter could be forgotten unnoticed. I would have to visit all of them anyway, so I route them through one private constructor that takes every captured value and assigns it once. Each public constructor then becomes a single call in which the flags argument has to be written out, and leaving it out does not compile.

That private constructor has eight parameters, while the public ones have seven, seven, six and six, so overload resolution cannot confuse it with any of them. The public signatures stay as they are. The typed first and second arguments pass as Object, which is also the type of the fields they end up in, so the casts in invoke meet the same objects as before.

The general constructor needs a decision, because it takes kind from its caller and could be given 3. It has no separate flags parameter, and its changed value would serve as the second integer in that case. I pass 0 for the new field there. A kind 3 instance built that way with changed 5 still hands 5 to the view and still converts 1, exactly as now. Guessing flags out of changed would be inventing information the caller never supplied.

For the remaining kinds the new field is simply 0 and is not read. The styled-component branch keeps converting changed | 1, and I leave its code alone. Pointing it at changedFlags as well would look more uniform, but it would store the same number twice for no change in behaviour. The banner and delivery-interval constructors likewise pass their changed value on into the same field and give 0 for the new one.

Several comments have to move with the code. The remark in the styled-component branch about the constant 1 becomes false, so it now says that kind 3 does the same with changedFlags. The class header gains a sentence on where each branch finds its flags, and changed gets its own description, since its double role is what makes this mistake easy to repeat. The kind 3 constructor's description now says what its two similar-sounding parameters are for.

A test should build a kind 3 instance with a second integer and flags that differ, such as 5 and 48, invoke it, and check that the view receives 5 as the integer and the converted form of 49 as flags. A pair of equal numbers would hide a mix-up between the two. A second case with flags 0 should see the converted form of 1, and a third, built through the general constructor with kind 3, should see the same. Observing the arguments probably needs a recording tracker or a static stub, as the view is reached through a static call.

@@ -4,6 +4,8 @@
  * the pay-with-orange and delivery-interval overloads set 2 and 0, and the general constructor
  * takes kind from its caller. Kinds 1, 3 and the default branch call a view and return UnitValue.
  * Kinds 0 and 2 return whatever the called function returns.
+ * For kind 3 the captured changed value is an argument of the view itself, so that branch takes
+ * its change flags from changedFlags; every other branch takes them from changed.
  */
 package unnamed;
 
@@ -24,7 +26,16 @@
      */
     public final int kind;
     public final int value;
+    /**
+     * The captured change flags, except for kind 3. There it is the second integer passed to
+     * CallbackPairView, and the flags are in changedFlags.
+     */
     public final int changed;
+    /**
+     * The captured change flags for kind 3, whose changed field is taken by an argument of the
+     * view. It is 0 and unread for the other kinds.
+     */
+    private final int changedFlags;
     /**
      * Its runtime type depends on kind and is cast in invoke without checks, so a mismatched
      * pairing throws ClassCastException.
@@ -40,15 +51,25 @@
 
     /**
      * Always sets kind 3, so invoke treats first and second as the two ValueConsumers passed to
-     * CallbackPairView.
+     * CallbackPairView. Here value and changed are the two integers of that view, while
+     * changedFlags holds the change flags that invoke passes on with the lowest bit set.
      */
     public ComposeLambda21(int value, int changed, ValueConsumer first, CombinableContext context, ValueConsumer second, int changedFlags, int defaults) {
-        this.kind = 3;
+        this(3, value, changed, first, context, second, changedFlags, defaults);
+    }
+
+    /**
+     * Assigns every captured value; all other constructors end here. Those that have no change
+     * flags apart from changed pass 0 for changedFlags.
+     */
+    private ComposeLambda21(int kind, int value, int changed, Object first, CombinableContext context, Object second, int changedFlags, int defaults) {
+        this.kind = kind;
         this.value = value;
         this.changed = changed;
         this.first = first;
         this.context = context;
         this.second = second;
+        this.changedFlags = changedFlags;
         this.defaults = defaults;
     }
 
@@ -72,7 +93,7 @@
                 ComponentContent content = (ComponentContent) second;
                 ChangeTracker tracker = (ChangeTracker) object;
                 // Sets the lowest bit on the captured changed value before converting it, as the
-                // default branch does; kind 3 converts the constant 1 alone.
+                // default branch does; kind 3 does the same with changedFlags.
                 int flags = ChangedFlags.updateChangedFlags(changed | 1);
                 StyledComponentKt.StyledComponent(context, style, this.value, content, tracker, flags, defaults);
                 return unit;
@@ -88,7 +109,8 @@
                 ValueConsumer firstConsumer = (ValueConsumer) first;
                 ValueConsumer secondConsumer = (ValueConsumer) second;
                 ChangeTracker tracker = (ChangeTracker) object;
-                int flags = ChangedFlags.updateChangedFlags(1);
+                // changed is the view's second integer here, so it must not be used as flags.
+                int flags = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
                 CallbackPairViewKt.CallbackPairView(this.value, this.changed, firstConsumer, context, secondConsumer, tracker, flags, defaults);
                 return unit;
             }
@@ -105,41 +127,24 @@
 
     /**
      * Callers must pair first and second with the branch kind selects; for example, kind 1 needs a
-     * ComponentStyle and a ComponentContent.
+     * ComponentStyle and a ComponentContent. If kind is 3, changed is the second integer of the
+     * view and no change flags are captured, so invoke converts only the lowest bit.
      */
     public ComposeLambda21(CombinableContext context, Object first, int value, Object second, int changed, int defaults, int kind) {
-        this.kind = kind;
-        this.context = context;
-        this.first = first;
-        this.value = value;
-        this.second = second;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(kind, value, changed, first, context, second, 0, defaults);
     }
 
     /**
-     * Fixes kind 2, the pay-with-orange banner branch.
+     * Fixes kind 2, the pay-with-orange banner branch. The change flags are in changed.
      */
     public ComposeLambda21(Integer first, int value, NativePayWithOrangeModel.OrangeBannerType second, CombinableContext context, int changed, int defaults) {
-        this.kind = 2;
-        this.first = first;
-        this.value = value;
-        this.second = second;
-        this.context = context;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(2, value, changed, first, context, second, 0, defaults);
     }
 
     /**
-     * Fixes kind 0, the delivery-intervals pages branch.
+     * Fixes kind 0, the delivery-intervals pages branch. The change flags are in changed.
      */
     public ComposeLambda21(DeliveryIntervalsUiStateModel.Data first, DeliveryIntervalsScreenInteractions second, int value, CombinableContext context, int changed, int defaults) {
-        this.kind = 0;
-        this.first = first;
-        this.second = second;
-        this.value = value;
-        this.context = context;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(0, value, changed, first, context, second, 0, defaults);
     }
 }
